On the loaded doctor details screen, a doctor with several specialties looks as if they practise only one. The header prints a single title, the main one or else the first, and the others appear nowhere. The loading placeholder already reserves a second row of pills that never arrives.

Show the remaining specialties as pills beneath the header, in the doctor's own order, without repeating the headline title or showing blank or duplicate ones. However many there are, they must stay on one line. A doctor with nothing further to show should see no extra row or gap.

The loaded header takes the doctor's specialties and reduces them to one string. It looks for the entry marked isMain, falls back to the first entry, and finally to an empty string. That is a sensible headline, but it is also the only use of the list in this part of the screen, so every other specialty is silently lost. Someone choosing a doctor for a secondary field gets no sign that the doctor covers it.

The loading state makes the gap more noticeable. Its comment describes a second row of two pill placeholders, 110dp wide with 12dp between them. In the loaded profile, the header row is followed directly by the divider, so nothing ever fills that row. The natural home for the missing specialties is exactly there: below the photo and name, above the divider.

A concrete case helps. Take Obstetrician not main, Gynecologist main, Endocrinologist not main. Today find returns Gynecologist, the header prints it, and the other two are never drawn. With the new lines the header still prints Gynecologist, and two pills follow underneath, Obstetrician and then Endocrinologist, in the order the list gives them.

The simplest alternative is to join all titles with commas in the header text. I decide against it because that text sits in a column beside a 98dp wide photo, so three or four long titles would wrap over several lines and push the location and experience down. It would also blur which specialty is the main one, a distinction the isMain flag exists to make.

Pills also match what the screen already draws. The experience text sits in a rounded box with a darkVioletPale_2 background, a 40dp corner radius and 12dp by 4dp text padding. I want the specialties to look the same, so I move that box into a small private composable, DoctorDetailsPill, and use it for both. The experience pill passes its 21dp top padding as the modifier, and since that padding is still applied before the background, it draws as it does now.

The number of specialties is not bounded by anything I can rely on, so the layout has to cope with many. Wrapping onto several lines would make the section's height depend on the data, and the about card only gets the height the parent column has left. A single line that scrolls sideways costs the same height for two specialties as for ten, which is why I choose horizontalScroll over a wrapping layout.

The order of modifiers in that row matters. The 12dp top padding comes first, then the scroll, then the 16dp side padding. With the side padding inside the scrolled content, the first pill lines up with the header at rest, while pills in motion run to the screen edge instead of being cut off 16dp short of it. The 12dp gap and the 12dp top padding repeat what the placeholder row uses, so the pills are spaced as the placeholders were.

Deciding what counts as "the others" needs some care. Filtering on isMain alone would be wrong: when no entry is marked, the header falls back to the first one, and that title would then show up a second time as a pill. With A and B both unmarked, the header shows A, so the row has to show only B. I therefore exclude by the title the header actually displays rather than by the flag.

To keep those two decisions in step, the headline choice moves into mainSpecialtyTitle with its expression unchanged, and DoctorDetailsUnit computes it once. That value feeds both the header text and otherSpecialtyTitles. If the fallback rule ever changes, the row follows it automatically, whereas two separate copies of the rule could drift apart and produce a repeated or missing title.

Comparing by title also settles duplicates. If the list holds the headline title twice, the second copy is not drawn as a pill, and distinct drops repeats among the rest while keeping the first occurrence's position. Blank titles are filtered out because an empty pill would look like a rendering fault. The present fallback chain would also cope with a title that is null, so I use mapNotNull, which works whether or not the model declares it nullable.

The common case of one specialty has to stay as it is. With a single Gynecologist marked as main, the header shows Gynecologist today and will show it afterwards. The list of others is empty, so the row returns before emitting anything, and no padding or gap appears between header and divider. An empty specialties list behaves the same way, with an empty headline and no row.

When the row does appear, it takes vertical space that used to belong to the sections below. The about card is described as taking whatever height is left, so it becomes shorter by the row's height plus 12dp. I accept that, because the cost is one pill's height and applies only to doctors with something extra to show. On very short screens it is still worth looking at.

DoctorDetailsUnit keeps its name, receiver and parameters, so whoever calls it needs no adjustment, and the new helpers are private. The comments need to follow: the file overview and the function's own description should list the new row, and the placeholder comment can now say what the two pills stand for. The overview's claim that no state is held here is also loose once another scroll position is remembered, so I word it to allow for scroll positions.

For tests, the valuable part is the plain list logic. Cases worth pinning are a main entry in the middle of the list, no main entry at all, a repeated headline title, a blank title, and an empty list. A UI test should confirm that a single-specialty doctor gets no pill row. In the full preview I use four specialties with the main one second, so the exclusion is visible at design time, and a second preview with a long list shows the single-line overflow.

@@ -2,14 +2,16 @@
  * Renders the doctor-details screen inside a toolbar scaffold, picking one of three bodies from a
  * DoctorDetailsState. While isLoading is true it shows gray shimmer placeholders. Once a doctor is
  * present it shows DoctorDetailsUnit, an optional price row and a booking button.
- * DoctorDetailsUnit builds the profile header, a GridView of the state's gridItems and an
- * expandable "about" card. No state is held here: every value comes from the state argument, and
- * every user action is passed out through the three callbacks.
+ * DoctorDetailsUnit builds the profile header, a row of the doctor's further specialties, a
+ * GridView of the state's gridItems and an expandable "about" card. Only scroll positions are held
+ * here: every other value comes from the state argument, and every user action is passed out
+ * through the three callbacks.
  */
 package com.zalvavo.doctors_flow.features.doctorDetails.content
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -180,7 +182,8 @@
             )
         }
     }
-    // A second row of two pill placeholders, 110dp wide with 12dp between them.
+    // A second row of two pill placeholders, 110dp wide with 12dp between them. They stand in for
+    // the further specialties that DoctorDetailsUnit shows below the header.
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -232,11 +235,13 @@
 }
 
 /**
- * Builds the loaded profile top to bottom: header row, divider, grid, then an "about" card that
- * takes whatever height the parent column has left.
+ * Builds the loaded profile top to bottom: header row, further specialties if there are any,
+ * divider, grid, then an "about" card that takes whatever height the parent column has left.
  */
 @Composable
 fun ColumnScope.DoctorDetailsUnit(doctor: Doctor, onImageCLick: (String?) -> Unit, gridItems: List<GridItemData>) {
+    // Chosen once, so the header and the row of further specialties agree on which title is taken.
+    val mainSpecialty = mainSpecialtyTitle(doctor)
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -263,12 +268,9 @@
             Text(
                 text = "${doctor.firstName} ${doctor.lastName ?: ""}"
             )
-            // The specialty chosen is the one marked isMain, or else the first in the list, or
-            // else an empty string. For example, with [A(false), B(true)] it shows B; with
-            // [A(false)] it shows A; with an empty list it shows nothing.
+            // Only the headline specialty goes here; the others follow as pills below the header.
             Text(
-                text = doctor.specialties.find { it.isMain }?.title
-                    ?: doctor.specialties.firstOrNull()?.title ?: "",
+                text = mainSpecialty,
                 modifier = Modifier.padding(top = 4.dp),
                 style = Eshe.typography.mobile.body_14_regular,
                 color = Eshe.colors.darkVioletPale_1
@@ -289,29 +291,17 @@
                     color = Eshe.colors.darkVioletMiddle
                 )
             }
-            Box(
-                modifier = Modifier
-                    .padding(top = 21.dp)
-                    .background(
-                        color = Eshe.colors.darkVioletPale_2,
-                        shape = RoundedCornerShape(40.dp)
-                    ),
-                contentAlignment = Alignment.TopStart
-                ) 
-            {
-                // getQuantityString gets workExperienceAge twice: once to pick the plural form and
-                // once as the format argument, so the number and the word "year" agree. The "of
-                // experience" string is then added after a space.
-                Text(
-                    "${LocalContext.current.resources.getQuantityString(R.plurals.year, doctor.workExperienceAge, doctor.workExperienceAge)} ${stringResource(
-                        R.string.of_experience)}",
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
-                    style = Eshe.typography.mobile.w500_12_16,
-                    color = Eshe.colors.darkVioletIntense
-                )
-            }
+            // getQuantityString gets workExperienceAge twice: once to pick the plural form and
+            // once as the format argument, so the number and the word "year" agree. The "of
+            // experience" string is then added after a space.
+            DoctorDetailsPill(
+                text = "${LocalContext.current.resources.getQuantityString(R.plurals.year, doctor.workExperienceAge, doctor.workExperienceAge)} ${stringResource(
+                    R.string.of_experience)}",
+                modifier = Modifier.padding(top = 21.dp)
+            )
         }
     }
+    DoctorDetailsSpecialtiesRow(titles = otherSpecialtyTitles(doctor, mainSpecialty))
     // The divider is inset 36dp on each side, narrower than the 16dp inset the other sections use.
     Divider(
         modifier = Modifier
@@ -370,6 +360,83 @@
 }
 
 /**
+ * Shows each title as a pill on a single line that scrolls sideways, so the height of the row does
+ * not grow with the number of specialties. An empty list emits nothing, not even the top padding.
+ */
+@Composable
+private fun DoctorDetailsSpecialtiesRow(titles: List<String>) {
+    if (titles.isEmpty()) return
+    // The side padding comes after horizontalScroll, so it belongs to the scrolled content: the
+    // first pill lines up with the header at rest, and moving pills run to the screen edge.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 12.dp)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        titles.forEach { title ->
+            DoctorDetailsPill(text = title)
+        }
+    }
+}
+
+/**
+ * A short text on a rounded pale background, used for the work experience and the specialties.
+ * The modifier is applied before the background, so padding passed in stays outside the pill.
+ */
+@Composable
+private fun DoctorDetailsPill(text: String, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .background(
+                color = Eshe.colors.darkVioletPale_2,
+                shape = RoundedCornerShape(40.dp)
+            ),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            style = Eshe.typography.mobile.w500_12_16,
+            color = Eshe.colors.darkVioletIntense
+        )
+    }
+}
+
+/**
+ * The specialty chosen is the one marked isMain, or else the first in the list, or else an empty
+ * string. For example, with [A(false), B(true)] it gives B; with [A(false)] it gives A.
+ */
+private fun mainSpecialtyTitle(doctor: Doctor): String =
+    doctor.specialties.find { it.isMain }?.title
+        ?: doctor.specialties.firstOrNull()?.title ?: ""
+
+/**
+ * The titles left once mainTitle is taken, in list order, without blanks or repeats. They are
+ * compared by title and not by isMain, because the main title may come from an unmarked entry:
+ * with [A(false), B(false)] the main title is A and this gives [B].
+ */
+private fun otherSpecialtyTitles(doctor: Doctor, mainTitle: String): List<String> =
+    doctor.specialties
+        .mapNotNull { it.title }
+        .filter { it.isNotBlank() && it != mainTitle }
+        .distinct()
+
+/**
+ * A design-time preview of more specialties than fit on one line.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun DoctorDetailsSpecialtiesRowPreview() {
+    DoctorDetailsSpecialtiesRow(
+        titles = listOf("Obstetrician", "Endocrinologist", "Reproductive medicine", "Surgeon")
+    )
+}
+
+/**
  * A design-time preview that feeds DoctorDetailsContent a finished, non-loading state with no-op
  * callbacks.
  */
@@ -385,7 +452,14 @@
     )
     val country = Country("","USA")
     val rating = Rating(5, 4.5)
-    val specialties = listOf<Specialties>(Specialties("1", "Gynecologist", true, emptyList()))
+    // The main specialty is not the first one, so the preview shows it in the header and the other
+    // three as pills.
+    val specialties = listOf<Specialties>(
+        Specialties("1", "Obstetrician", false, emptyList()),
+        Specialties("2", "Gynecologist", true, emptyList()),
+        Specialties("3", "Endocrinologist", false, emptyList()),
+        Specialties("4", "Reproductive medicine", false, emptyList())
+    )
     // Doctor is built from positional arguments, so each value has to stay in the order of the
     // constructor's parameters. The long skills string gives more text than the 3 collapsed lines
     // can show.
